The photo grid always shows every item of the folder, images and videos mixed together. Someone looking for a particular clip, or picking only pictures to attach, has to scroll past everything else. The grid should be able to show all items, only images or only videos, and switch between these without building a new adapter. Taps and long presses must still act on the item that is actually in the cell. Selection must carry across a switch. With no choice made, the grid has to behave exactly as it does today.

Today the adapter keeps the list it receives from its host in `photoList` and uses that list for everything. `getCount` returns its size, `getItem` and `getView` index into it by position, and `PhotoClickListener` captures `photoList.get(position)` when it is built. So a grid position always equals an index into the caller's list, and every image and every video in that list gets a cell. The adapter already tells the two kinds apart by a MIME type starting with "video/". It uses that test to show the duration overlay and to choose the content URI for the external viewer. It just never uses it to decide what appears in the grid.

The host builds the adapter as `new PhotoboxPhotoListAdapter(this, folderPhotoItems)` and calls `release()` when it is done with it. A filter that lives in the host would mean building a second list and a second adapter every time the user switches view. It would also leave the selection and position logic split across two places. The adapter already owns the mapping from position to item, so the filter belongs there.

I plan to keep `photoList` as the caller's full list and add a second reference, `shownList`, holding the items that pass the current filter in their original order. `getCount`, `getItem`, `getView` and the listener constructor will read from `shownList` instead of `photoList`. The filter itself is an int with three public values, `FILTER_ALL`, `FILTER_IMAGE` and `FILTER_VIDEO`. It is set with `setMediaFilter` and read with `getMediaFilter`. An int constant pattern fits the plain style of the file better than an enum would, and the activity can map a menu or tab choice onto it directly. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a wiring mistake in the host.

The important part is keeping today's behaviour when no filter is chosen. The caller's list is handed over by reference. If the host adds items to `folderPhotoItems` and calls `notifyDataSetChanged`, the grid currently picks them up. If `shownList` were always a copy, that would quietly break. So under `FILTER_ALL`, `applyFilter` just points `shownList` at `photoList` itself. Only the image and video filters build a fresh `ArrayList`. To keep a filtered copy in step with the caller's list, I override `notifyDataSetChanged` to run `applyFilter` before calling the base class. The host's existing refresh calls then rebuild the filtered view for free, and `setMediaFilter` goes through the same path.

The filter decides video-ness with `item.getMimeType() != null && item.getMimeType().startsWith("video/")`. The null check exists only inside the filter, so an item with no MIME type counts as an image there. I leave the existing `mimeType.startsWith` call in `getView` and the one in `onLongClick` as they are. Changing how they treat a missing MIME type is not part of this task. Null entries in the list are skipped by the image and video filters. Under `FILTER_ALL` they stay in place, so `getView` still returns null for them exactly as it does now.

Here is an example. Say the caller's list is image, video, image, video, image at indices 0 to 4. Today `getCount` returns 5, and position 1 binds the video at index 1. With `FILTER_VIDEO`, `shownList` holds the items from indices 1 and 3, so `getCount` returns 2. Position 1 now binds the video from index 3. A tap on that cell hands that same video to `onItemPhotoClick`, and a long press builds its URI under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` from its id. With `FILTER_IMAGE`, `getCount` returns 3, and positions 0, 1 and 2 map to indices 0, 2 and 4. Switching back to `FILTER_ALL` brings back the five cells in the original order.

Selection needs no extra work. `getView` still resets the overlay and checkbox of a recycled cell and then applies `photoItem.isSelected()`. The selected flag lives on the `ThumbImageItem` objects themselves, and both lists share those objects. So an item picked while only videos are shown is still marked when all items are shown again. The listener still captures its item when `getView` builds it, so its comment stays true: the captured item is whatever `shownList` holds at that position.

`release()` currently clears the caller's list and drops the reference. After that, `shownList` must not keep a stale copy alive or keep answering `getCount`, so I set it to null there too. Under `FILTER_ALL`, `shownList` is the same object as `photoList`, so clearing one empties both, and nulling both references is harmless. If the host sets a filter after release, `applyFilter` sees a null `photoList`, sets `shownList` to null, and `getCount` returns 0. That matches what a released adapter reports today.

I considered filtering inside `getView` by hiding cells of the wrong kind. That would leave empty holes in the grid and still count every item. Going the other way, I considered rebuilding the filtered list on every `getCount` call. That does a lot of work for nothing, since the grid asks for the count many times while scrolling. Building the list once per filter change or data refresh is cheap and easy to follow.

Other files do not need to change. The constructor signature, `getItem`'s return type, `release()` and `setChecked` stay as they are. A host that never calls `setMediaFilter` sees the same count, the same items at the same positions, and the same click and long-press targets as before. The only new behaviour it might notice is the `notifyDataSetChanged` override, and under the default filter that only re-points `shownList` at the same list.

A test should cover the example above. Build a list of five items mixing image and video MIME types, wrap it in the adapter, and check the count and order under each of the three filters. It should check that `getItem(1)` under `FILTER_VIDEO` is the item at index 3. It should check that an item marked selected before a switch still reports selected through `getItem` after it. It should check that adding an item to the caller's list and calling `notifyDataSetChanged` grows the count under both `FILTER_ALL` and the matching filter. Finally, it should check that `setMediaFilter(7)` throws and that a released adapter reports a count of 0 under any filter.

@@ -38,22 +38,34 @@
     private Context context = null;
     private LayoutInflater inflater = null;
 
+    /** Shows every item of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose MIME type does not start with "video/". */
+    public static final int FILTER_IMAGE = 1;
+    /** Shows only items whose MIME type starts with "video/". */
+    public static final int FILTER_VIDEO = 2;
+
     private ArrayList<ThumbImageItem> photoList = null;
+    // Items of photoList that pass the current filter, in the same order. Under FILTER_ALL this is
+    // photoList itself, so changes the caller makes to its list are seen as before.
+    private ArrayList<ThumbImageItem> shownList = null;
+    private int mediaFilter = FILTER_ALL;
 
     public PhotoboxPhotoListAdapter(Context context, ArrayList<ThumbImageItem> photoList) {
         this.context = context;
         this.photoList = photoList;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return photoList == null ? 0 : photoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ThumbImageItem getItem(int position) {
-        return photoList == null ? null : photoList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -73,7 +85,7 @@
             photoViewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        final ThumbImageItem photoItem = photoList.get(position);
+        final ThumbImageItem photoItem = shownList.get(position);
         if (photoItem == null) {
             return null;
         }
@@ -156,7 +168,7 @@
             this.checkboxView = checkboxView;
             // The item is captured when the listener is created, so it matches the position bound
             // in getView.
-            this.item = photoList.get(position);
+            this.item = shownList.get(position);
         }
 
         @Override
@@ -207,6 +219,57 @@
             photoList.clear();
             photoList = null;
         }
+        shownList = null;
+    }
+
+    /**
+     * Chooses which items the grid shows: FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO. Selection is
+     * kept on the items, so it survives a change of filter.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGE && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (mediaFilter == filter) {
+            return;
+        }
+        mediaFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Rebuilds the filtered items from the current list before the grid is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (photoList == null) {
+            shownList = null;
+            return;
+        }
+        if (mediaFilter == FILTER_ALL) {
+            shownList = photoList;
+            return;
+        }
+        ArrayList<ThumbImageItem> filtered = new ArrayList<ThumbImageItem>();
+        for (ThumbImageItem item : photoList) {
+            if (item == null) {
+                continue;
+            }
+            boolean video = item.getMimeType() != null && item.getMimeType().startsWith("video/");
+            if (video == (mediaFilter == FILTER_VIDEO)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
